The booking-closure screen always opens on the first order in the server's reply. If the user picks another order from the dropdown and the screen is then rebuilt, for example after rotation, after the process is restored, or on returning to it from the back stack, the dropdown jumps back to the first order and its bookings replace the ones being worked on. Other screens also cannot open it on a specific order. The screen should reopen the order last chosen, or one handed in by the caller, whenever the reply still lists it. Otherwise it should fall back to the first order as it does now.

Today the order-ID reply handler builds the `orderId` list and then always calls `getBookingCloserList(orderId.get(0))`. It also sets `filterSpinner`'s text to `orderId.get(0)`. Nothing records which order the user later chose in the dropdown's `onItemClick`. That choice only lives in the field text and in the adapter currently attached to `rvImplementhiringlist`. Whenever `onCreateView` runs again, the whole sequence restarts from index 0. This happens on a new fragment instance after a configuration change or process restore, and on the same instance when it comes back from the back stack. So a seller closing bookings for the third order is thrown back to the first one.

The fix needs a single place that remembers the order whose bookings are being shown. `getBookingCloserList` is the natural point to record it, because both paths go through it: the automatic first load and every dropdown click. I add a `selectedOrderId` field and assign it at the top of that method, before the request is queued. I record it even if the request later fails, because the dropdown already shows that ID. Recording it only on success would make the remembered order disagree with what the user sees.

The field survives a back-stack return, because the fragment instance is kept and only its view is rebuilt. It does not survive a new instance. For that case I override `onSaveInstanceState` to put the ID into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`. The restore only fills the field when it is still null. An instance that already has a value is the back-stack case, where the field is the freshest source.

Callers create the screen with `new BookingClosureFragment()` from the machinery activity and the dashboard. Offering a way to open it on a given order costs little once the remembered ID exists. A static `newInstance(String)` puts the same key into the fragment's arguments. `onCreateView` consults the arguments last, after the field and the saved state. The existing no-argument construction keeps working unchanged: with no arguments and no saved state, the field stays null and the first order is used, exactly as now. The constant key is shared by the arguments and the saved bundle. It is only an in-app bundle key, so it touches no server protocol or stored preference.

In the reply handler, the starting ID becomes the remembered one when `orderId.contains(selectedOrderId)`, and otherwise `orderId.get(0)`. The same value goes to both `getBookingCloserList` and `filterSpinner.setText`, so the field text and the loaded bookings cannot diverge. The membership check matters. An order that has been closed since, or a stale ID passed in by a caller, must not be requested, because it is no longer among the orders the server lists under "AT_LOCATION". Falling back to the first order keeps today's behaviour in that case. Because `orderId` keeps the server's order and is the list given to the dropdown adapter, no index bookkeeping is needed. Matching on the string is enough.

I considered storing the selected position instead of the ID, since `onItemClick` receives one. Positions are fragile here. The server may return the orders in a different order or with one missing, and a position taken while typing has filtered the dropdown refers to the filtered list, not to `orderIdLists`. The ID is what the booking request actually takes, so it is the right thing to keep. I also considered writing the choice into the shared preferences already in use for the token. That would make it outlive the session and leak into unrelated later visits, which is more than asked for.

Some edge cases. An empty reply still ends in the no-record alert before any selection logic runs, so a remembered ID is simply kept for next time. If the remembered order now has no bookings, the booking request still shows the no-record alert as before. A null `selectedOrderId` never reaches `contains` because of the null check, although `contains(null)` would be harmless anyway. `setText` is still called before `setAdapter`, as now, so no filtering popup is triggered by the initial text.

Some comments become false and need updating. The header describes loading the bookings of the first ID, and the inline comment says the first order's bookings are requested at once. Both now describe a fallback rather than the rule. I also document the new field and the factory method. Everything else stays as it is: the token key, the "AT_LOCATION" argument, the alerts, and the dialog handling.

Take a reply listing "ORD1", "ORD2" and "ORD3", where the user picks "ORD2" and then rotates the device. Under the present lines, the new instance requests bookings for "ORD1" and the field shows "ORD1". Under the new lines, "ORD2" is saved in the bundle and restored into `selectedOrderId`, so the reply leads to a booking request for "ORD2" and the field shows "ORD2". If the reply after rotation lists only "ORD1" and "ORD3", the new lines request "ORD1", the same as today.

A test should pin down several things. A fragment built with no arguments still starts on the first ID. One built through `newInstance("ORD3")` starts on "ORD3" when the reply contains it and on the first ID when it does not. A dropdown click followed by saving and restoring state reopens the clicked order. The existing dashboard test that navigates to this screen should pass untouched, since its construction path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller's booking-closure screen: after a connectivity check it fetches the orders for
  * the fixed argument "AT_LOCATION", puts their IDs in a dropdown and loads the bookings of the
- * first ID into a horizontal list. Choosing another ID reruns the same booking request for that
- * ID. Both requests read the token stored under "Ondc_Token" and share one progress dialog, shown
+ * remembered or caller-given order, when the reply lists it, or else of the first ID, into a
+ * horizontal list. Choosing another ID reruns the same booking request for that ID and remembers
+ * it across view and state recreation. Both requests read the token stored under "Ondc_Token" and
+ * share one progress dialog, shown
  * before each call. Empty lists and missing bodies lead to the no-record alert tied to
  * DashboardFragment, while failures and exceptions show the invalid-request alert through
  * showAlertExit.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,6 +73,32 @@
     ProgressDialog progressDialog;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Bundle key shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
+    /**
+     * Order whose bookings were last requested; reopened on the next order reply if still listed.
+     */
+    private String selectedOrderId;
+
+    /**
+     * Creates the screen opened on the given order; if the order is not in the reply the first
+     * order is shown, as with the no-argument constructor.
+     */
+    public static BookingClosureFragment newInstance(String orderId) {
+        BookingClosureFragment fragment = new BookingClosureFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+    }
 
     @Nullable
     @Override
@@ -77,6 +106,14 @@
         // The binding is created before any request so the callbacks can write into filterSpinner
         // and the list.
         fragmentBookingClosureBinding = FragmentBookingClosureBinding.inflate(inflater, container, false);
+        // A kept instance (back stack) already holds the latest choice; otherwise take the saved
+        // state, then the caller's argument.
+        if (selectedOrderId == null) {
+            if (savedInstanceState != null)
+                selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+            if (selectedOrderId == null && getArguments() != null)
+                selectedOrderId = getArguments().getString(KEY_SELECTED_ORDER_ID);
+        }
         commonBehav = new CommonBehav(requireActivity());
         pref = commonBehav.getSharedPref();
         editor = pref.edit();
@@ -130,11 +167,16 @@
                                         orderId.add(orderIdLists.get(i).getOrderId());
                                     }
 
-                                    // The first order's bookings are requested at once and its ID
-                                    // shown as the field text, so the screen has content before
+                                    // The remembered order, if the reply still lists it, or else
+                                    // the first order has its bookings requested at once and its
+                                    // ID shown as the field text, so the screen has content before
                                     // the user picks anything.
-                                    getBookingCloserList(orderId.get(0));
-                                    fragmentBookingClosureBinding.filterSpinner.setText(orderId.get(0));
+                                    String initialOrderId = orderId.get(0);
+                                    if (selectedOrderId != null && orderId.contains(selectedOrderId)) {
+                                        initialOrderId = selectedOrderId;
+                                    }
+                                    getBookingCloserList(initialOrderId);
+                                    fragmentBookingClosureBinding.filterSpinner.setText(initialOrderId);
                                     //Creating the ArrayAdapter instance having the selected order list
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireActivity(), R.layout.dropdown_items, orderId);
                                     fragmentBookingClosureBinding.filterSpinner.setAdapter(dataAdapter);
@@ -193,6 +235,9 @@
      * To hit api for getting booked implement list according to selected order id
      */
     public void getBookingCloserList(String selectedOrderID) {
+        // Remembered before the request so it matches the ID the dropdown now shows, even if the
+        // request fails.
+        selectedOrderId = selectedOrderID;
         try {
             progressDialog.show();
             // The same token key as the order request; both go through
